The renderer's EGL setup and teardown repeat the same "make the context current, log on failure" sequence three times: once when tearing EGL down and twice when preparing for a frame. The reuse branch also has a null check that can never be true. The copies differ only in their log prefix, so the pattern is easy to let drift. I want one place to own making the context current. The existing log texts, the return values of frame preparation and the teardown behaviour must stay exactly as they are.

Today three places make the EGL context current by hand. releaseEgl calls eglCore.makeCurrent() inside a try, logs "uninitializeEGL EGLCore makeCurrent failed." plus the exception, and carries on with teardown. prepareEgl does it twice. The first time is in the branch that reuses an existing context, which is taken when eglCore is non-null and the frame's context is null or equal to glContext. The second time is at the end, after the rebuild path. Both prepareEgl copies log "EGLCore makeCurrent failed." plus the exception and return false on failure or true on success.

The reuse branch makes the problem plain. Its condition already requires this.eglCore != null, yet the first thing inside is another if (this.eglCore == null) return false. That check can never fire, and apart from it the block is identical to the tail. The tail needs the null check, because a missing surface or a failed initialize leaves eglCore null. The copies have already started to diverge in meaning even though they look the same. That is the weakness I want to remove.

I plan one private helper, makeEglCurrent, that takes a log prefix. It returns false when eglCore is null. Otherwise it tries makeCurrent, returns true on success, and on EGLException logs the prefix followed by "EGLCore makeCurrent failed." and the exception, then returns false. The reuse branch becomes return makeEglCurrent(""). The tail after the rebuild becomes return makeEglCurrent(""). releaseEgl calls makeEglCurrent("uninitializeEGL ") and ignores the result, because teardown continues either way. The prefix keeps the log lines character for character the same. "uninitializeEGL " followed by "EGLCore makeCurrent failed." is exactly the old releaseEgl text, and the empty prefix gives the old prepareEgl text.

I considered folding the makeCurrent call inside the initialize try block into the helper as well. That call behaves differently: if it throws, the exception goes to the "initializeEGL failed." handler, which nulls eglCore. Routing it through the helper would change both the log text and the state left behind. So it stays as it is, and the tail keeps making the context current a second time, as it does now. I also thought about giving the helper a fixed message and dropping the prefix. That would change the teardown log text, which the task rules out.

Take two examples. First, a frame arrives after onSurfaceDestroy with no existing eglCore. prepareEgl goes down the rebuild path, releaseEgl returns early, surface is null, and eglCore stays null. Today the tail's null check returns false with no log. With the helper, makeEglCurrent sees null and returns false with no log, so RenderFrameTask and renderBitmapInternal still drop the frame. Second, a frame with the same shared context arrives while makeCurrent throws. Today the reuse branch logs "EGLCore makeCurrent failed." with the exception and returns false. The helper produces the same log line and the same false.

For releaseEgl, the early return on a null eglCore still happens before the helper is called. The helper's own null check is therefore redundant there but harmless, and the teardown order of drawer, frame holder, framebuffer and EGLCore.destroy does not change. One comment needs mending. The catch for a failed initialize says the null eglCore "makes the check below return false", and that check now lives in the helper, so the comment should point at makeEglCurrent. The comment above the rebuild path, saying that without a surface eglCore stays null and the method returns false, stays true.

Callers see no difference. prepareEgl keeps its signature and return values, swapBuffers is untouched, and no field or package-visible name changes. A test should pin three cases of prepareEgl. It returns false with no surface. It returns true and reuses the context when a frame brings the same or a null context. It returns false when makeCurrent throws in the reuse branch. A test should also check that releaseEgl still destroys the core after a failed makeCurrent.

@@ -428,13 +428,9 @@
             return;
         }
         LiteavLog.i(TAG, "uninitializeEGL %d %d*%d", this.surface != null ? this.surface.hashCode() : 0, this.surfaceSize.width, this.surfaceSize.height);
-        try {
-            // The context is made current so that GL objects are deleted in it; teardown continues
-            // even if this fails.
-            this.eglCore.makeCurrent();
-        } catch (EGLException e) {
-            LiteavLog.e(TAG, "uninitializeEGL EGLCore makeCurrent failed." + e);
-        }
+        // The context is made current so that GL objects are deleted in it; teardown continues
+        // even if this fails.
+        makeEglCurrent("uninitializeEGL ");
         // Drawer and framebuffer are nulled so prepareEgl creates fresh ones sized for the next
         // surface.
         if (this.frameDrawer != null) {
@@ -456,16 +452,7 @@
         // An existing context is reused when the frame brings no context or the same one it was
         // built with; any other case rebuilds.
         if (this.eglCore != null && (frameGlContext == null || CommonUtil.equals(this.glContext, frameGlContext))) {
-            if (this.eglCore == null) {
-                return false;
-            }
-            try {
-                this.eglCore.makeCurrent();
-                return true;
-            } catch (EGLException e) {
-                LiteavLog.e(TAG, "EGLCore makeCurrent failed." + e);
-                return false;
-            }
+            return makeEglCurrent("");
         }
         // Rebuild path: the old context goes first, and the frame's context becomes the share
         // context.
@@ -491,11 +478,19 @@
                 this.frameHolder.initialize();
             } catch (EGLException e) {
                 LiteavLog.e(TAG, "initializeEGL failed.", e);
-                // A failed initialize leaves eglCore null, which makes the check below return
+                // A failed initialize leaves eglCore null, which makes makeEglCurrent return
                 // false.
                 this.eglCore = null;
             }
         }
+        return makeEglCurrent("");
+    }
+
+    /**
+     * Makes eglCore current, logging a failure after the given prefix; returns false when there is
+     * no context or makeCurrent throws.
+     */
+    private boolean makeEglCurrent(String logPrefix) {
         if (this.eglCore == null) {
             return false;
         }
@@ -503,7 +498,7 @@
             this.eglCore.makeCurrent();
             return true;
         } catch (EGLException e) {
-            LiteavLog.e(TAG, "EGLCore makeCurrent failed." + e);
+            LiteavLog.e(TAG, logPrefix + "EGLCore makeCurrent failed." + e);
             return false;
         }
     }
